Keep the self peer's stage state truthful when joining or requesting access overlaps or fails. Today a livestream join whose coordinator step fails leaves us stored as on stage, unannounced, so retrying is refused. It should return to the earlier status, and a room snapshot arriving during that step should be announced once, afterwards, against the status listeners last heard. A failed peer lookup during the join must not empty the participants. A second join during a running one should be ignored, as should requesting access while on stage. A sent access request must not overwrite a newer status.

The stored stage status is what the rest of the room believes about the self peer, so I want it to change only when something really happened, and I want listeners to hear each change against the value they last knew. The present join and requestAccess break that in several ways, all around points where the code waits on something while the status is half settled.

The worst case is the livestream branch of join. It reads the current status into previous, stores ON_STAGE with notify = false, and then runs the coordinator block. If that block throws, control leaves for the catch, which only logs. The comparison of previous with newState never runs, so ON_STAGE stays in place and nobody is told.

Take a peer at ACCEPTED_TO_JOIN_STAGE whose coordinator block throws. Under the present lines the stored status ends as ON_STAGE with no StatusChangedAction, and the next join stops at the "self already ON_STAGE" check. Under the new lines the status goes back to ACCEPTED_TO_JOIN_STAGE, listeners hear nothing because nothing they knew has changed, and a later join can send its request again.

The same silent window has a second problem. onRoomJoined can store a snapshot's status while the coordinator block is still waiting, and it does so with force, so it notifies at once. Its previous value is then the silent ON_STAGE that listeners never heard of. If the peer starts at REQUESTED_TO_JOIN_STAGE and the snapshot says ACCEPTED_TO_JOIN_STAGE, listeners first get a move from ON_STAGE to ACCEPTED_TO_JOIN_STAGE, and after the block a second one from REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE.

Passing notify = false on a single call cannot fix this, because it silences only the caller that knows about it. I therefore make the silence a state of the controller: a batch that remembers the status listeners last heard and is open only while the coordinator block runs. Any updateStageStatus call in that time stores its value quietly, and closing the batch announces the net result. In the example above that is one change, from REQUESTED_TO_JOIN_STAGE to ACCEPTED_TO_JOIN_STAGE.

A snapshot is forced precisely so that listeners receive it even when it equals the stored value, and the batch must not lose that. It records that a snapshot was stored, and closing it notifies in that case even when the net status is unchanged. The same record governs the rollback: if a snapshot says ON_STAGE and the block then throws, ON_STAGE is the room's word and not just the join's own guess, so I keep it. I also leave the status alone if the block itself has moved it away from ON_STAGE before failing.

I considered storing ON_STAGE only after the coordinator block succeeds, which would need no rollback. The block receives stageCoordinator and probably reads the status while it runs, and the existing comment says that it may restore the previous one. Moving the write would change what it sees, so I keep the write first and undo it on failure. The exception is still rethrown to join's own catch, so it is logged as before and does not reach the caller.

Both announcing paths use the same order: this controller's listeners, the room, then refreshLayout. I put that order in one helper, but let each path build its own actions, because the numbers differ: 2 and 3 for an ordinary update, 1 and 2 for the livestream one. I do not know that receivers ignore those numbers, so they stay as they are.

The livestream branch also finishes by handing getStagePeers to onParticipantsUpdated. A null response or a decode failure comes back as an empty list, so a lost reply looks the same as a stage with nobody on it, and the participants are updated to nothing. I split the lookup so that join can see a failure as null and skip the update, while a real empty reply is still passed on. The public getStagePeers keeps its signature and still returns an empty list in both failure cases, with the same log texts.

Overlapping joins need their own guard. join checks for ON_STAGE, but the status is only written after the send returns, so two quick calls can both pass the check and both send JOIN_STAGE. A flag taken by compare-and-set just before the try, and released in a finally, lets only one through. An AtomicBoolean suits this better than a plain field, since the callers may well run on different threads. The finally matters because the branch for other stage types returns from inside the try, and the flag must not stay set there.

One consequence is worth checking in the listeners: a listener that reacts to the livestream announcement by calling join again is refused until the peer lookup has finished. When the announced status is ON_STAGE such a call is refused already. It only matters if the batch settles on something else, and I think ignoring it is right while the first join is still running.

requestAccess has two gaps. It never looks at the current status, so a peer at ON_STAGE with access ALLOWED is moved to ACCEPTED_TO_JOIN_STAGE locally although nothing has taken it off the stage. Without ALLOWED it sends a request and ends at REQUESTED_TO_JOIN_STAGE. Now it logs and returns before either. The second gap is the write after the send: a peer who asks again at REQUESTED_TO_JOIN_STAGE and becomes ACCEPTED_TO_JOIN_STAGE while the send waits is pushed back to REQUESTED_TO_JOIN_STAGE. I compare with the status read at the start and write only if it still holds. Comparing the value, rather than counting calls to updateStageStatus, also catches code elsewhere that sets the peer state directly. If a livestream join overlaps the send and then rolls back, the request has gone out while the status shows the earlier value; I accept that rare case over overwriting a join in progress.

Public signatures do not move. LivestreamStageController holds a StageController and PermissionController obtains one through a cast, and both keep compiling as they are. What callers can notice is limited to the cases above: an ignored second join, an ignored request while on stage, the restored status, and the later, single announcement of a snapshot.

Tests should pin the failure paths first. A throwing coordinator block must leave the earlier status and no StatusChangedAction, and a second join must send again. A snapshot during the block must give exactly one action with the right previous value, including when the snapshot equals that value. A null peer response must not reach onParticipantsUpdated, while an empty decoded list must. Two overlapping joins must send one JOIN_STAGE. For requestAccess I would check that ON_STAGE sends nothing, and that a status set during a suspended send survives it.

@@ -2,13 +2,15 @@
  * Manages the self peer's stage membership: it sends stage socket requests (grant, join, kick,
  * request access, peer lookup) and mirrors the outcome into room.peerState.status. Status writes
  * go through updateStageStatus, which stores the value and then notifies in a fixed order: this
- * controller's listeners, then the room, then a layout refresh. join branches on stageType, and
- * the LIVESTREAM path batches its notifications around the coordinator block. Moderator-only
+ * controller's listeners, then the room, then a layout refresh. Only one join runs at a time. It
+ * branches on stageType, and the LIVESTREAM path holds all status notifications back while the
+ * coordinator block runs and undoes its own status write when that block fails. Moderator-only
  * operations check the room permissions before anything is sent, and socket failures are logged
  * rather than rethrown.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import okio.ByteString
 import unnamed.AbstractController as BaseController
 import unnamed.StageJobLauncher as CoroutineLauncher
@@ -42,6 +44,16 @@
     public val stageCoordinator: StageCoordinator
     public val coroutineLauncher: CoroutineLauncher
     public val scope: ScopeProvider
+    /**
+     * True while a join is running, so that a second call cannot send another JOIN_STAGE.
+     */
+    private val joinInFlight = AtomicBoolean(false)
+    /**
+     * Set only while a livestream join runs the coordinator block. Status changes stored in that
+     * time are announced together when the batch is closed.
+     */
+    @Volatile
+    private var statusBatch: StatusBatch? = null
 
     init {
         this.scope = scope
@@ -62,28 +74,56 @@
         this.roomController.dispatchThroughMiddleware(action)
     }
 
-    // Stores the new status; listeners are only notified when the status changed or an update is forced.
-    private fun updateStageStatus(status: StageStatus, force: Boolean = false, notify: Boolean = true) {
+    // Status changes that are announced as one; previous is the status listeners last heard.
+    private class StatusBatch(val previous: StageStatus) {
+        // Set once a forced update, that is a room snapshot, is stored during the batch.
+        @Volatile
+        var snapshotStored: Boolean = false
+    }
+
+    // Stores the new status; listeners are only notified when the status changed or an update is
+    // forced. While a batch is open the value is stored silently and closeStatusBatch notifies.
+    private fun updateStageStatus(status: StageStatus, force: Boolean = false) {
         val peerState = this.room.peerState
         val previous = peerState.status
-        if (previous != status || force) {
-            peerState.status = status
-            if (notify) {
-                // Listeners of this controller hear the change before the room does, and the
-                // layout refresh comes last.
-                val action: StatusChangedAction = StatusChangedAction(previous, status, 2)
-                this.dispatchAction(action)
-                val action1: StageUpdateAction = StageUpdateAction(this, 3)
-                this.room.dispatchAction(action1)
-                this.roomController.refreshLayout()
+        if (previous == status && !force) {
+            return
+        }
+        peerState.status = status
+        val batch = this.statusBatch
+        if (batch != null) {
+            if (force) {
+                batch.snapshotStored = true
             }
+            return
+        }
+        notifyStatusChanged(StatusChangedAction(previous, status, 2), StageUpdateAction(this, 3))
+    }
+
+    // Listeners of this controller hear the change before the room does, and the layout refresh
+    // comes last.
+    private fun notifyStatusChanged(change: StatusChangedAction, update: StageUpdateAction) {
+        this.dispatchAction(change)
+        this.room.dispatchAction(update)
+        this.roomController.refreshLayout()
+    }
+
+    // Ends the batch and announces its net result. A stored snapshot is announced even when it
+    // leaves the status as it was; otherwise an unchanged status emits nothing.
+    private fun closeStatusBatch(batch: StatusBatch) {
+        this.statusBatch = null
+        val previous = batch.previous
+        val status = this.room.peerState.status
+        if (previous != status || batch.snapshotStored) {
+            notifyStatusChanged(StatusChangedAction(previous, status, 1), StageUpdateAction(this, 2))
         }
     }
 
     override fun onRoomJoined(peers: List<*>, roomInfo: RoomSnapshot) {
         MediaLogger.logDebug("StageController.onRoomJoined")
         // force is set so that listeners receive the snapshot's status even when it equals the
-        // status already stored.
+        // status already stored. If a livestream join is running the coordinator block, they
+        // receive it when that block is done.
         this.updateStageStatus(StageStatusMapper.toStageStatus(roomInfo), force = true)
         // Only moderators launch this job on the scope's coroutine scope.
         if (this.room.peerState.roomInfo.permissions.canModerate) {
@@ -115,18 +155,24 @@
     }
 
     public suspend fun getStagePeers(): List<PeerInfo> {
-        val response = this.client.requestResponse(SocketRequest.GET_ROOM_PEERS_INFO.code, null)
         // A null response and a decode failure both yield an empty list, so callers cannot tell
         // "no peers" from a failed request.
+        return requestStagePeers() ?: emptyList()
+    }
+
+    // Returns null for a missing or undecodable response, so that join can tell a failed request
+    // from a room without peers.
+    private suspend fun requestStagePeers(): List<PeerInfo>? {
+        val response = this.client.requestResponse(SocketRequest.GET_ROOM_PEERS_INFO.code, null)
         if (response == null) {
             MediaLogger.logError("StageController.getStagePeers::socket response is null")
-            return emptyList()
+            return null
         }
         return try {
             RoomPeersInfoResponse.ADAPTER.decode(response).peers
         } catch (e: Exception) {
             MediaLogger.logError("StageController.getStagePeers::decode RoomPeersInfoResponse failed")
-            emptyList()
+            null
         }
     }
 
@@ -138,6 +184,10 @@
             return
         }
         val message = SocketRequest.JOIN_STAGE.code
+        if (!this.joinInFlight.compareAndSet(false, true)) {
+            MediaLogger.logError("StageController.join::another join is in progress")
+            return
+        }
         try {
             // The request goes out before any local status change, so a throwing send leaves the
             // status untouched.
@@ -148,29 +198,7 @@
                     updateStageStatus(StageStatus.ON_STAGE)
                     this.eventBus.dispatchAction(EventBusAction(23))
                 }
-                SyncMode.LIVESTREAM -> {
-                    this.room.joinSocketRoom()
-                    val previous = this.room.peerState.status
-                    // The status is stored silently, and previous is compared after the
-                    // coordinator block. This way a single notification covers the whole step: for
-                    // example, REQUESTED_TO_JOIN_STAGE to ON_STAGE emits one StatusChangedAction,
-                    // and a block that restores the previous status emits none.
-                    this.updateStageStatus(StageStatus.ON_STAGE, notify = false)
-                    runInContext(
-                        this.stageCoordinator.contextHolder.context,
-                        CoordinatorBlock(this.stageCoordinator, null)
-                    )
-                    val newState = this.room.peerState.status
-                    if (previous != newState) {
-                        val eventBusAction2 = StatusChangedAction(previous, newState, 1)
-                        this.dispatchAction(eventBusAction2)
-                        val action1: StageUpdateAction = StageUpdateAction(this, 2)
-                        this.room.dispatchAction(action1)
-                        this.roomController.refreshLayout()
-                    }
-                    // If the peer request fails, the participants are updated with an empty list.
-                    this.roomController.onParticipantsUpdated(this.getStagePeers())
-                }
+                SyncMode.LIVESTREAM -> joinLivestream()
                 else -> {
                     // Other stage types still had the JOIN_STAGE request sent, but their local
                     // status is not changed.
@@ -179,6 +207,39 @@
             }
         } catch (e: Exception) {
             MediaLogger.error("StageController.join::socket request failed", e)
+        } finally {
+            this.joinInFlight.set(false)
+        }
+    }
+
+    // The livestream part of join; failures are thrown to join, which logs them.
+    private suspend fun joinLivestream() {
+        this.room.joinSocketRoom()
+        // A single notification covers the whole step: for example, REQUESTED_TO_JOIN_STAGE to
+        // ON_STAGE emits one StatusChangedAction, and a block that restores the previous status
+        // emits none.
+        val batch = StatusBatch(this.room.peerState.status)
+        this.statusBatch = batch
+        try {
+            updateStageStatus(StageStatus.ON_STAGE)
+            runInContext(
+                this.stageCoordinator.contextHolder.context,
+                CoordinatorBlock(this.stageCoordinator, null)
+            )
+        } catch (e: Exception) {
+            // Only the write above is undone. A status from a snapshot or from the block itself
+            // is kept.
+            if (!batch.snapshotStored && this.room.peerState.status == StageStatus.ON_STAGE) {
+                updateStageStatus(batch.previous)
+            }
+            throw e
+        } finally {
+            closeStatusBatch(batch)
+        }
+        // If the peer request fails, the participants stay as they are.
+        val peers = requestStagePeers()
+        if (peers != null) {
+            this.roomController.onParticipantsUpdated(peers)
         }
     }
 
@@ -215,6 +276,12 @@
 
     public suspend fun requestAccess() {
         MediaLogger.logDebug("StageController.requestAccess")
+        val statusBefore = this.room.peerState.status
+        // A peer on stage has nothing to ask for, and either path below would lower its status.
+        if (statusBefore == StageStatus.ON_STAGE) {
+            MediaLogger.logError("StageController.requestAccess::self already ON_STAGE")
+            return
+        }
         val accessState = this.room.peerState.roomInfo.stagePermissions.accessState
         // When access is already allowed, no socket request is sent and the status moves straight
         // to ACCEPTED_TO_JOIN_STAGE.
@@ -225,8 +292,11 @@
         try {
             this.client.send(SocketRequest.REQUEST_STAGE_ACCESS.code, null)
             // REQUESTED_TO_JOIN_STAGE is set only after the send returns, so a failed send leaves
-            // the previous status in place.
-            updateStageStatus(StageStatus.REQUESTED_TO_JOIN_STAGE)
+            // the previous status in place. A status that changed during the send is newer than
+            // this request and is kept.
+            if (this.room.peerState.status == statusBefore) {
+                updateStageStatus(StageStatus.REQUESTED_TO_JOIN_STAGE)
+            }
         } catch (e: Exception) {
             MediaLogger.error("StageController.requestAccess::socket request failed", e)
         }
